The 30-second login fallback works on the timer's background thread: it hides the progress dialog and may open the next screen from there. If the sync-finished broadcast arrives around the same time, the next screen can open twice. The fallback should do its UI work on the main thread and never go home a second time.

When doLogin succeeds, it schedules a TimerTask on a java.util.Timer as a fallback in case the sync-finished broadcast never arrives. The task's run method executes on the Timer's own thread. From there it calls hideProgressDialog and, if the current user is still verified, goToHome, which starts an activity and calls finish. All of that is UI work off the main thread. Dialog.dismiss itself may be called from any thread, but changing views from a background thread is not allowed and can throw.

There is also a race. goToHome cancels loginTimer, but Timer.cancel does not stop a task that is already running. Suppose the timer fires just as receiverParseSynced handles the broadcast on the main thread. Both paths then call goToHome, so nextActivity runs twice, two MainActivity instances start and the success analytics event is logged twice. The receiver unregisters itself, but nothing stops it from going home after the timer has already done so, and nothing stops the timer from acting after the receiver.

I keep the Timer and post its body to the main thread with runOnUiThread. Replacing the Timer with a Handler would be a bigger change to how loginTimer is cancelled. Once both paths run on the main thread they are serialised, and finish sets isFinishing synchronously. A single isFinishing check at the start of the posted runnable and before goToHome in the receiver is then enough to let only the first path act. The log line about the popup stays on the timer thread, so its message and class tag do not change. The comment above the timer, which says the task runs on the timer's thread, has to be corrected.

Example: the timer fires at 30 s just before the broadcast, already being handled on the main thread, goes home and cancels it, and the timer's runnable, queued behind the receiver, runs next. Today the timer calls goToHome again and a second MainActivity opens. With the change, isFinishing is true, so the runnable returns. In the reverse order, the receiver still unregisters and hides the dialog, then returns without going home. A test should check that only one next activity is started when both paths fire.

@@ -172,6 +172,10 @@
                 unregisterReceiver(receiverParseSynced);
                 mReceiverRegistered = false;
             }
+            // The fallback timer may already have gone home and finished this screen.
+            if (isFinishing()) {
+                return;
+            }
             hasManuallyLoggedIn = true;
             goToHome();
         }
@@ -673,20 +677,29 @@
                                 }
 
                                 // Fallback for a missing sync-finished broadcast. After
-                                // LOGIN_TIMEOUT it runs on the timer's thread and hides the
-                                // dialog. It goes home only if the current user is still present,
-                                // not deleted and verified; otherwise the form stays.
+                                // LOGIN_TIMEOUT it posts to the main thread and hides the
+                                // dialog, unless the receiver already went home. It goes home
+                                // only if the current user is still present, not deleted and
+                                // verified; otherwise the form stays.
                                 TimerTask timerTask = new TimerTask() {
                                     @Override
                                     public void run() {
                                         Log.e(getClass().getName(), "After 15 seconds, Initializing... pop-up is still displayed");
-                                        hideProgressDialog();
-                                        ParseUser parseUser = ParseUser.getCurrentUser();
-                                        if (parseUser != null && !AccountUtils.mDeletedAccount && parseUser.get("emailVerified") != null
-                                                && (boolean) parseUser.get("emailVerified")) {
-                                            Log.w(getClass().getName(), "User account is verified => move to app home screen");
-                                            goToHome();
-                                        }
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (isFinishing()) {
+                                                    return;
+                                                }
+                                                hideProgressDialog();
+                                                ParseUser parseUser = ParseUser.getCurrentUser();
+                                                if (parseUser != null && !AccountUtils.mDeletedAccount && parseUser.get("emailVerified") != null
+                                                        && (boolean) parseUser.get("emailVerified")) {
+                                                    Log.w(getClass().getName(), "User account is verified => move to app home screen");
+                                                    goToHome();
+                                                }
+                                            }
+                                        });
                                     }
                                 };
                                 // Cancelling an earlier timer keeps repeated logins from
